The course player's test support can open a program only when it is the first row of the program list. It waits until the top row shows the wanted name, so a program listed lower down is never found and the wait simply runs out. Tests that need a second or later program, whether ongoing or completed, cannot reach it the way a user would. Opening a program should find its row wherever it stands in the chosen list and tap that row. Programs that come first should open exactly as they do today.

Today `open` builds the program list activity, waits until the list has a row at adapter position 0, and optionally switches to the completed programs. It then waits until the row at position 0 shows the requested name in `program_name_text_view`, idles two seconds, and clicks `program_layout` on that same row. Every lookup is `findViewHolderForAdapterPosition(0)`, so the name check also serves as the wait for the list to show the right programs. This only works when the wanted program is first.

Take a list of ongoing programs with "Safety Basics" at position 0 and another program at position 1. Calling open("Safety Basics", false) works. Calling `open` with the second program's name never satisfies the condition, because position 0 keeps reading "Safety Basics". `StandIn.idleUntil` then probably fails on its own time-out, with no hint that the program was simply further down. The same applies to the completed list after the `coursePercentConstraintLayout` click.

I want `open` to search the rows for the one whose name matches and tap that row. There is a catch. A RecyclerView only has view holders for rows it has laid out, and the activity's own layout under Robolectric may give the list only enough height for a few rows. `course` already deals with this for the player's course list: it measures the list at 1080 wide exactly and at most 4000 tall, then lays it out to its measured height before asking for a holder. I will pull those three lines into a small private helper that lays out a list, so `course` and the new program search share it and `course` behaves exactly as before.

The search helper returns the item view of the row whose name text equals the program, or null while no such row exists. It returns null if the adapter is not set yet, lays the list out, and walks positions from 0 to the adapter's item count. It skips positions that have no holder and rows without a name view. `open` then waits until that helper finds a row, idles the same two seconds the rows need between taps, and asks the helper again for the row to click. I ask again rather than keep the view from the wait, because the two-second idle may rebind the list and the earlier view could then belong to another program.

I considered two alternatives. One is scrolling with `scrollToPosition` until the name shows up. That needs the target position known in advance, which is the very thing that is missing, and scrolling under Robolectric still depends on the list having a size. The other is a separate method taking a position. Callers name programs, not positions, and a position would break as soon as the seed data's order changes. Matching by name over every laid-out row keeps the present signature, `open(String, boolean)`, and makes every existing call behave the same: a program at position 0 is found on the first pass, just as the old condition found it.

For the completed case, the name check is still what waits for the tab switch. Right after the click the list may still show ongoing programs. The helper keeps returning null until a row with the requested name shows up, so the wait covers the switch just as it did before. The one difference is a program whose name is in both lists: it could be found before the switch. The seed data is unlikely to have one, since a program is either ongoing or completed.

The earlier wait, for any row at position 0 before the completed click, stays unchanged. It only ensures the list has loaded before the tab is tapped. Because the search lays out the list on each poll of `idleUntil`, polling costs a measure pass each time. That is negligible in a test, and the four thousand pixel bound keeps long lists finite.

A test should pin down opening a program that is not first in its list and checking that the player's course list comes up for it. A second test should check that the programs opened today, "Safety Basics" among the ongoing ones and "Time Management" among the completed ones, still open unchanged. The javadoc of `open` must now say that the row is found wherever it stands in the list.

@@ -86,6 +86,7 @@
     /**
      * Opens a program from the program list (among the ongoing ones, or the completed ones) and
      * starts the course player with the intent the list starts; waits until it lists the courses.
+     * The program's row is found by its name wherever it stands in the list, not only at the top.
      * A player opened before is left first.
      */
     public static ScoPlayer open(String program, boolean completed) {
@@ -100,10 +101,9 @@
             idle(2000);
             programs.findViewById(R.id.coursePercentConstraintLayout).performClick();
         }
-        StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && program.equals(((TextView) list
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.program_name_text_view)).getText().toString()));
+        StandIn.idleUntil(() -> programRow(list, program) != null);
         idle(2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.program_layout).performClick();
+        programRow(list, program).findViewById(R.id.program_layout).performClick();
         StandIn.idleUntil(() -> shadowOf(programs).peekNextStartedActivity() != null);
         opened = Robolectric.buildActivity(ScoPlayer.class, shadowOf(programs).getNextStartedActivity()).setup();
         ScoPlayer player = opened.get();
@@ -115,10 +115,34 @@
     /** The row of the course list at this position (laid out on a phone's width, whatever shows above it). */
     public static View course(ScoPlayer player, int position) {
         RecyclerView courses = player.findViewById(R.id.programsListRecyclerView);
-        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(courses);
+        return courses.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out on a phone's width, tall enough for its rows whatever shows above it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        courses.layout(0, 0, 1080, courses.getMeasuredHeight());
-        return courses.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row of the program list that shows this program's name, or null while none does. */
+    private static View programRow(RecyclerView list, String program) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView name = row.itemView.findViewById(R.id.program_name_text_view);
+            if (name != null && program.equals(name.getText().toString())) {
+                return row.itemView;
+            }
+        }
+        return null;
     }
 
     /** Taps a course as the user does (rows answer two seconds apart) and waits for its resource. */
